The view always scales its movie to cover the whole area and crops whatever overflows, so a wide or tall animation loses its edges. For artwork where every part matters, such as a banner with text near its sides, there is no way to show the whole movie. I want an option, off by default, that fits the complete movie inside the view and centers it, leaving the view's background visible in the margins. Switching it at runtime should take effect right away, even while playback is paused. Cover-and-crop stays the default so current screens look the same.

Today the scale is picked in onMeasure. For each axis whose measure spec is not UNSPECIFIED, it takes the available size divided by the movie's own size. Then it keeps the larger of the two ratios with Math.max, so the scaled movie is at least as large as the view on both axes. onLayout centers the scaled frame by halving the size difference into offsetX and offsetY, which come out negative when the movie overflows. That choice of maximum is the only thing that forces cropping. Nothing a caller can set changes it.

The natural counterpart is to take the smaller ratio, so the movie fits inside the view on both axes. The centering in onLayout already works for that case. It computes (getWidth() - measuredMovieWidth)/2 without caring about the sign, so a movie smaller than the view gets positive offsets and sits in the middle. drawFrame translates by those offsets and scales by scale. So the rest of the drawing path needs no change, and the option only has to pick a different ratio.

I add a private boolean field that defaults to false, so the existing Math.max path stays the default, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it calls requestLayout so onMeasure and onLayout recompute scale and the offsets, and it calls invalidate as well. The invalidate matters for a paused movie: onDraw only queues the next frame itself when not paused, and a layout pass that leaves the view's size unchanged may not redraw it. Without the invalidate, a paused view could keep showing the old crop. I could have used an int mode or an enum for possible future modes, but with only two behaviours a boolean matches how setPaused and isPaused already look.

UNSPECIFIED needs care in fit mode. The existing code leaves an unspecified axis at ratio 1f. With Math.max, that 1f is a floor, and I leave the cover path exactly as it is. With Math.min, though, a 1f on an unconstrained axis would cap enlargement for no reason, since that axis has no bound to fit within. So in fit mode I use the minimum only when both modes are bounded. If only width is bounded I take scaleW, and otherwise scaleH. When both are unspecified, scaleH is still 1f, so the movie draws at its natural size, the same as the cover path gives in that case.

Take the example from the existing comments: a 100x50 movie in an exact 300x300 view. The ratios are 3 and 6. Cover mode, the default, still picks 6, draws at 600x300 and gives offsetX -150 and offsetY 0. With fit enabled the scale is 3, measuredMovieWidth is 300 and measuredMovieHeight is 150. onLayout then gives offsetX 0 and offsetY 75, so there are 75 px bands above and below. A second case is a 200x400 movie in an AT_MOST 100 by exact 100 view. The ratios are 0.5 and 0.25, so cover draws it at 100x200, while fit takes 0.25 and draws it at 50x100.

Several comments need mending. The header says the movie is always scaled to cover and crop, so it should mention the fit alternative. The onMeasure comment about taking the larger ratio now describes only the cover branch, so it moves inside that branch and a matching example goes on the fit branch. The onLayout comment says negative offsets center the overflow. It should also say that positive offsets center a fitted movie. The margins are not painted by onDraw, so whatever background the view has shows through. That is the wanted outcome and needs no code.

A test should check that a fresh view reports the option as off and that a known spec still yields the cover scale. Enabling it on the 100x50 movie in an exact 300x300 spec should yield scale 3 and offsets 0 and 75. With a bounded width and an unspecified height, fit mode should use only scaleW. Toggling to the same value should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated Movie scaled to cover the whole view, cropping any overflow, and loops it by
- * redrawing on every frame. Setting a movie triggers onMeasure, which picks the cover scale, and
- * onLayout, which centers the scaled frame. After that, onDraw advances the clock, draws the frame
+ * redrawing on every frame. When fit-inside is enabled the whole movie is scaled to fit within the
+ * view instead, leaving empty margins. Setting a movie triggers onMeasure, which picks the scale,
+ * and onLayout, which centers the scaled frame. After that, onDraw advances the clock, draws the frame
  * and schedules the next draw. The visible flag is shared by the layout and visibility callbacks,
  * and it gates that loop: hidden or screen-off views stop requesting frames. Pausing freezes
  * movieTime, and resuming shifts the start time so playback continues from the same frame.
@@ -38,6 +39,10 @@
     private float offsetX;
     private float offsetY;
     private boolean visible = true;
+    /**
+     * False covers the view and crops the overflow; true fits the whole movie inside the view.
+     */
+    private boolean fitInside = false;
 
     public GifFullView(Context context) {
         this(context, null);
@@ -105,6 +110,20 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // requestLayout recomputes scale and offsets; invalidate makes a paused movie redraw too.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return this.fitInside;
     }
 
     @Override
@@ -129,10 +148,23 @@
                 int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
                 scaleH =  (float) maximumHeight/movieHeight;
             }
-            // Takes the larger ratio so the movie covers both axes. For example, a 100x50 movie in
-            // an exact 300x300 view gives ratios 3 and 6, so the scale is 6 and the movie is drawn
-            // at 600x300.
-            scale = Math.max(scaleW, scaleH);
+            if (fitInside) {
+                // Takes the smaller ratio so the whole movie fits inside the view. The same 100x50
+                // movie in an exact 300x300 view gets scale 3 and is drawn at 300x150. An
+                // unspecified axis has no bound, so it does not limit the fit.
+                if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                    scale = Math.min(scaleW, scaleH);
+                } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+                    scale = scaleW;
+                } else {
+                    scale = scaleH;
+                }
+            } else {
+                // Takes the larger ratio so the movie covers both axes. For example, a 100x50 movie
+                // in an exact 300x300 view gives ratios 3 and 6, so the scale is 6 and the movie is
+                // drawn at 600x300.
+                scale = Math.max(scaleW, scaleH);
+            }
             this.measuredMovieWidth = (int) (movieWidth * scale);
             this.measuredMovieHeight = (int) (movieHeight * scale);
         }
@@ -142,8 +174,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Negative offsets center the overflow: with the 600x300 example in 300x300, offsetX is
-        // -150, so 150 px is cropped on each side. The division is done on ints before the result
-        // is stored as a float.
+        // -150, so 150 px is cropped on each side. Positive offsets center a fitted movie: 300x150
+        // in 300x300 gives offsetY 75. The division is done on ints before the result is stored
+        // as a float.
         this.offsetX = (getWidth() - measuredMovieWidth)/2;
         this.offsetY = (getHeight() - measuredMovieHeight)/2;
         visible = getVisibility() == View.VISIBLE;
